The forbidden-time bookkeeping in ServiceConfig is spelled out twice. checkCoreStamp and recordForbiddenTime each read the "forbidden_time" entry, check for zero, and write the current time in seconds. That rule, where the first stored time wins and is never overwritten, is what starts the one-day retry clock. With two copies, one can drift from the other. recordForbiddenTime also repeats the same threadNo check in three identical switch branches. The rule should live in one place and the process-type filter should read as one condition. Stored keys, values and behaviour for every caller stay exactly as they are.

Two methods in this class maintain the "forbidden_time" entry of the "u4sdk_svc" group. In checkCoreStamp, the retry-count branch takes the current time as seconds, reads forbidden_time with a default of 0, and writes the current time back if it read 0, so the one-day comparison has a starting point. recordForbiddenTime runs when a "lsc", "bfc" or "sgc" process reports threadNo 3 or more. It reads the same key, and if it gets 0 it writes `(int) (System.currentTimeMillis() / 1000)`. Both copies encode the same rule: a stored time is never replaced, and the first writer sets the clock. The key string and the seconds conversion are also typed out separately in each place.

The duplication matters because the two copies must agree for the one-day retry to mean anything. If someone changes the unit in one place, for example to milliseconds, or renames the key in one place, checkCoreStamp compares against a value the other path no longer writes. Nothing in the code ties them together today. recordForbiddenTime also carries a switch with three cases, each repeating `if (threadNo >= 3) record = true`, plus a `record` flag that only exists to get out of the switch. That hides the fact that the filter is simply "one of three names and threadNo at least 3".

I plan to give the rule a single home. A private helper reads forbidden_time and, if it is 0, stores the given time and returns it. Otherwise it returns the stored value. A second tiny helper produces the current time in whole seconds, and a private constant holds the key string. checkCoreStamp then takes `now`, asks the helper for the forbidden time, and compares as before. recordForbiddenTime calls the same helper and ignores the result. The constant's value is the same "forbidden_time" string, so what is persisted does not change. clearConfig still wipes the whole group, so the comment saying it also removes forbidden_time stays true.

For the switch, I considered replacing it with a chain of `"lsc".equals(processType) || ...`. That would quietly change one behaviour: a switch on a null String throws a NullPointerException, while the equals chain would just return. I want no behavioural difference for callers, so I keep the switch and let the three case labels fall through to one shared body that checks threadNo. The explanatory comments move with the logic: the first-failure comment now sits next to the helper call in recordForbiddenTime.

There is one subtle ordering difference. Previously recordForbiddenTime only read the clock after finding 0 stored. Now the seconds value is computed before the helper is called, even when a time already exists. That read has no side effect, and the stored value is still the same whole second in practice, so I accept it. In checkCoreStamp, `now` was already computed before the read, and the same `now` is both stored and compared, exactly as before.

Some worked values. Under both the present and the new code, if checkCoreStamp runs with nothing stored and now is 5000, forbidden_time becomes 5000, the difference is 0, and no retry is granted. With forbidden_time 1000 and now 87401, the difference is 86401, which exceeds 86400, so a retry is granted and the group is cleared. For recordForbiddenTime("bfc", 3) with nothing stored at second 1000, the entry becomes 1000 in both versions. ("bfc", 2) and ("xyz", 5) write nothing. A later ("lsc", 4) leaves the stored 1000 untouched.

Nothing outside the class needs to change. MultiProcessStats calls recordForbiddenTime(key, value) with the same signature, and the public names stay as they are. The new helpers and the constant are private, so no other file can depend on them.

A test should pin down the first-write-wins rule through both entry points. It should check that recordForbiddenTime writes only for the three names with threadNo 3 or more, and that an existing time survives later calls. It should also check that checkCoreStamp grants a retry strictly past 86400 seconds and not at exactly 86400. Finally, a null processType should still throw, as the switch does today.

@@ -21,6 +21,7 @@
 
 public class ServiceConfig {
     private static final String GROUP = "u4sdk_svc";
+    private static final String KEY_FORBIDDEN_TIME = "forbidden_time";
     private static int gpuWarmUpTime = 3000;
     public static boolean disableFallback = false;
     public static int fallbackStartupTimeout = 5000;
@@ -81,14 +82,10 @@
             // After one granted retry writes 1, it stays closed until a stamp change clears the
             // group.
             if (retry <= 0) {
-                int now = (int) (System.currentTimeMillis() / 1000);
-                int forbiddenTime = MiscUtil.getConfig(GROUP, "forbidden_time", 0);
+                int now = nowSeconds();
                 // The first check with no stored time starts the one-day clock at the present
                 // moment.
-                if (forbiddenTime == 0) {
-                    MiscUtil.setConfig(GROUP, "forbidden_time", now);
-                    forbiddenTime = now;
-                }
+                int forbiddenTime = ensureForbiddenTime(now);
                 // The time is in seconds and must exceed 86400. For example, forbidden_time 1000
                 // with now 87401 gives 86401, which allows a retry.
                 if (now - forbiddenTime > 24 * 60 * 60) {
@@ -117,6 +114,23 @@
         }
     }
 
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the stored forbidden time in seconds. When none is stored yet, {@code now} is
+     * stored and returned; an existing time is never overwritten.
+     */
+    private static int ensureForbiddenTime(int now) {
+        int forbiddenTime = MiscUtil.getConfig(GROUP, KEY_FORBIDDEN_TIME, 0);
+        if (forbiddenTime == 0) {
+            MiscUtil.setConfig(GROUP, KEY_FORBIDDEN_TIME, now);
+            forbiddenTime = now;
+        }
+        return forbiddenTime;
+    }
+
     public static void loadAloneLauncherThread() {
         // The persisted value wins, and the current field value is used only when nothing is
         // stored.
@@ -226,35 +240,18 @@
     }
 
     public static void recordForbiddenTime(String processType, int threadNo) {
-        boolean record = false;
         // Only "lsc", "bfc" and "sgc" with threadNo 3 or more record a time, and every other
         // process type string is ignored.
         switch (processType) {
             case "lsc":
+            case "bfc":
+            case "sgc":
                 if (threadNo >= 3) {
-                    record = true;
+                    // An existing time is never overwritten, so checkCoreStamp measures its day
+                    // from the first recorded failure.
+                    ensureForbiddenTime(nowSeconds());
                 }
                 break;
-            case "bfc":
-                if (threadNo >= 3) {
-                    record = true;
-                }
-                break;
-            case "sgc":
-                if (threadNo >= 3) {
-                    record = true;
-                }
-                break;
-        }
-        if (!record) {
-            return;
-        }
-
-        int forbiddenTime = MiscUtil.getConfig(GROUP, "forbidden_time", 0);
-        // An existing time is never overwritten, so checkCoreStamp measures its day from the first
-        // recorded failure.
-        if (forbiddenTime == 0) {
-            MiscUtil.setConfig(GROUP, "forbidden_time", (int) (System.currentTimeMillis() / 1000));
         }
     }
 }
